Several methods here build SQL that is broken or misleading when their input is bad, and nobody finds out until the database complains or nothing happens. Conditional update with all non-key fields null produces an empty SET clause. Updating an object whose key is null quietly changes no row. A batch mixing different classes binds values against the wrong columns. Page numbers below 1 or null page arguments give a negative LIMIT or a bare unboxing failure. These cases should fail up front with a plain message naming the class, field or value at fault. Valid calls must behave exactly as today.

Every public method in this utility except tTree builds SQL text by concatenation and passes it straight to ModelFactory. Nothing checks whether that text can make sense. When an input is wrong, the failure shows up far from its cause: as a syntax error from the driver, as a NullPointerException during unboxing, or, worse, as a statement that runs and does nothing. Model delegates to these methods for its save, update, batch and page operations, so application code reaches these paths directly.

In the conditional update, fields whose value is null are skipped when the SET list is built. When every non-key field is null, the builder stays empty. The `length() > 0` guard then just leaves it empty, and the statement becomes "UPDATE t SET " followed by the condition text. The comment even admits that the SET clause ends up empty. I want this case to throw an IllegalArgumentException naming the class and the key field. The trimming of the trailing " , " can then run without a guard, because by then the builder is known to be non-empty. The comment has to lose its last sentence, since that sentence will no longer be true.

The key-based update reads the key value into `id` and binds it last for "WHERE key = ?". If the key is null, the placeholder binds NULL. `key = NULL` matches nothing in SQL, so the call returns normally and no row changes. Nothing tells the caller that the object was never saved. A class with no fields besides the key has a second problem: its SET list is empty, and the statement reads "UPDATE t SET  WHERE key = ?". Both conditions are known before the SQL is built, so I check them right before the statement is assembled and throw with the class and key names. I considered treating a null key as "insert instead", but that would silently change what update means. A loud failure is the honest choice.

saveBatch splits each row's INSERT text on "VALUES", keeps every placeholder group, and uses only the last row's prefix for the whole statement. The comment says rows in a batch are "expected" to share table and columns, but nothing enforces that. With a mixed list, say an instance of a subclass that declares different fields, the arguments are bound to the wrong columns or the counts disagree. Inside the loop I compare each prefix with the one before it and reject the batch, showing both trimmed prefixes. I decide "first row" by whether `valueList` is still empty, not by looking at the prefix's starting value. The check is per batch, and that is exactly the scope in which the single prefix is reused. A list with a thousand rows of one class followed by a thousand of another still works as before, because each batch is uniform.

selectPage computes the offset as `(pageNum - 1) * pageSize` in a BinaryOperator over Integers. Take pageNum 0 and pageSize 10: today the SQL ends in "LIMIT -10 , 10" and the database rejects it. With the new lines, the call throws "pageNum must be 1 or greater, but was 0" before any SQL is built. A null pageNum currently fails with a NullPointerException inside the lambda. It will now fail with the same style of message, reading "was null". pageSize 0 currently yields "LIMIT 0 , 0" and an empty list, which hides a caller mistake, so I reject sizes below 1 too. Valid input is untouched: pageNum 3 with pageSize 10 still gives "LIMIT 20 , 10".

I use IllegalArgumentException throughout because each case is a caller error that is detectable from the arguments alone. It is unchecked, so no signature changes and every caller compiles as before. Messages are built with `concat` to match the file's style, and `String.valueOf` is used where a null must print as "null".

I leave other weak spots alone, such as a null id in deleteById. They are out of scope, and each deserves its own decision.

Tests should pin down several behaviours. Conditional update with all non-key fields null throws and executes nothing. Key-based update with a null key throws. A batch containing two classes with different declared fields throws, while a uniform batch of 2500 rows still runs three statements. selectPage rejects 0, negative and null for both arguments and still produces "LIMIT 0 , 10" for page 1.

@@ -155,11 +155,16 @@
                     .concat(" , "));
         }
         String bufferString = stringBuffer.toString();
-        if (bufferString.length() > 0) {
-            // Removing the last two characters of "a = ? , b = ? , " leaves "a = ? , b = ? ". If
-            // every non-key field is null, the SET clause is empty.
-            bufferString = bufferString.substring(0, stringBuffer.length() - 2);
-        }
+        if (bufferString.length() == 0) {
+            // Every non-key field is null, so there is nothing to SET; running "UPDATE t SET "
+            // would only fail inside the driver with a syntax error.
+            throw new IllegalArgumentException("Nothing to update for "
+                    .concat(aClass.getName())
+                    .concat(": no field other than the primary key ")
+                    .concat(primaryKeyName).concat(" has a value"));
+        }
+        // Removing the last two characters of "a = ? , b = ? , " leaves "a = ? , b = ? ".
+        bufferString = bufferString.substring(0, stringBuffer.length() - 2);
         //拼接 update table set column = value
         String SQL = "UPDATE ".concat(ORMUtils.getTableName(aClass))
                 .concat(" SET ").concat(bufferString)
@@ -206,6 +211,19 @@
         String bufferString = stringBuffer.toString();
         if (bufferString.length() > 0) {
             bufferString = bufferString.substring(0, stringBuffer.length() - 2);
+        }
+        if (Objects.isNull(id)) {
+            // A null key binds "WHERE key = ?" to NULL, which matches no row, so the update would
+            // silently change nothing.
+            throw new IllegalArgumentException("Cannot update "
+                    .concat(aClass.getName())
+                    .concat(" by primary key: ")
+                    .concat(primaryKeyName).concat(" is null"));
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException(aClass.getName()
+                    .concat(" has no fields besides the primary key ")
+                    .concat(primaryKeyName).concat(" to update"));
         }
         //拼接 update table set column = value where id = ?
         String SQL = "UPDATE ".concat(ORMUtils.getTableName(aClass))
@@ -301,9 +319,14 @@
             List<String> valueList = new ArrayList<>();
             for (String s : subList) {
                 // Splitting on "VALUES" separates the column prefix from the "( ?, ? )" group.
-                // Only the last row's prefix is kept, so the rows in one batch are expected to
-                // share the same table and columns.
+                // One prefix serves the whole statement, so every row in a batch must share the
+                // same table and columns; a mixed batch is rejected instead of being bound
+                // against the wrong columns.
                 String[] split = s.split("VALUES");
+                if (!valueList.isEmpty() && !saveBatchPrefix.equals(split[0])) {
+                    throw new IllegalArgumentException("saveBatch needs rows with the same table and columns, but found "
+                            .concat(saveBatchPrefix.trim()).concat(" and ").concat(split[0].trim()));
+                }
                 valueList.add(split[1]);
                 saveBatchPrefix = split[0];
             }
@@ -372,6 +395,12 @@
      * 1-based: pageNum 3 with pageSize 10 gives LIMIT 20 , 10.
      */
     public static <T> List<T> selectPage(Integer pageNum, Integer pageSize, QueryOperator<T> queryOperator, Class<T> tClass) {
+        if (pageNum == null || pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be 1 or greater, but was ".concat(String.valueOf(pageNum)));
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, but was ".concat(String.valueOf(pageSize)));
+        }
         String SQL = "SELECT * FROM ".concat(ORMUtils.getTableName(tClass));
         SQL = SQL.concat(" ").concat(QueryFactory.mappingOperator(queryOperator.getParamsList()));
         SQL = SQL.replaceFirst("AND", "WHERE").replace("WHERE  GROUP BY", "GROUP BY").replace("WHERE  ORDER BY", "ORDER BY");
